A scored visit holds a visit and its score, but there is no way to say which of several visits ranks first. Every consumer has to read the raw score and write its own ordering, and a score that is not a number easily ends up on top. We want scored visits to have a defined order, with higher scores ahead and unusable scores always last. It should also be possible to get a ranked list, the single best visit if there is one, and a limited selection above a minimum score. Existing construction, fields and text output stay as they are.

VisitScore today is a pair: a public visit, a public double called score, and a constructor that assigns both. A score only means something next to other scores, yet the class says nothing about how two of them relate. It declares no ordering, and the score field has no comment saying whether larger is better or which values are legal. Whoever holds several of these objects has to decide all of that alone.

The trap is in the type of the field. The constructor takes any double and stores it unchecked, so NaN is a possible score, for instance from a zero-by-zero division further up. NaN behaves badly in both of the obvious hand-written approaches. Double.compare treats it as greater than every other value, including positive infinity, while the plain greater-than operator returns false whenever NaN is on either side.

Take three pairs, A with 0.4, B with NaN and C with 0.9. With only the present fields to work from, a caller who sorts descending with Double.compare gets B, C, A, so the visit with no usable score comes first. A caller who loops over B, A, C, keeps the first element and replaces it when the next score is greater, stays on B, because neither 0.4 nor 0.9 is greater than NaN. Both pieces of code look right and both choose the wrong visit.

I could reject NaN in the constructor, and that would make the ordering trivial. But construction accepts it now, and throwing there would turn a harmless object into a failure for code that probably never ranks anything. I prefer to keep the constructor as it is and give NaN a defined meaning: the visit has no usable score. A small hasScore method expresses that, and the comment on the field says the same, so the rule is readable where the value is declared.

For the ordering itself I make the class Comparable to itself. The alternative is a separate comparator constant, but a score has one sensible order, and a natural order works directly with the standard collection helpers. I keep it ascending, as numbers are: a pair with a higher score compares as greater. When exactly one side lacks a score, that side is the smaller one. Otherwise Double.compare decides, and it already returns zero for two NaN values, so that case needs no branch of its own.

One consequence deserves a comment in the code. Two pairs for different visits with the same score compare as zero although they are not equal objects. A TreeSet would then silently drop one of them. Bringing the visit into the comparison would avoid this, but I have no basis for saying that one visit is naturally before another, and an invented tie-break would be worse than an honest tie. So the documentation states that the order looks at the score alone and is not consistent with equals.

On top of the order I add three static operations, because they are the questions a ranking gets asked. The rank method copies the given collection and sorts the copy in reverse natural order. Copying matters: the caller's list may be unmodifiable or in use elsewhere, and sorting it in place would be a surprise. Collections.sort is stable and reverseOrder still yields zero for ties, so equal scores stay in the order in which they were passed in.

The best method answers for a single winner without sorting. It skips pairs without a score and replaces the current winner only when the candidate compares strictly greater, so on a tie the earlier one stays. That agrees with the first element of the ranked list whenever at least one usable score exists. An empty collection, or one holding only NaN scores, has no best visit, and there I return null and mark the method Nullable. Returning some arbitrary NaN pair would bring the original problem back under a more trustworthy name.

The top method takes a limit and a minimum score. It walks the ranked list and stops once the limit is reached or a score is not at least the minimum. Stopping early is safe because everything after that point is equal, lower or NaN. I write the condition as a negated greater-or-equal rather than a less-than, since NaN fails the former and would slip through the latter. This also means a minimum of negative infinity returns every usable score and still no NaN, and a NaN minimum selects nothing.

With the same A, B and C, the new code gives a definite answer. Ranking yields C, A, B whatever the input order, best yields C, and top with a limit of 2 and a minimum of 0.5 yields only C. Lowering the minimum to 0.1 yields C and A. A limit of zero gives an empty list, while a negative limit is a programming error, so it throws IllegalArgumentException with the offending value in the message.

None of this goes through toString, and that is deliberate. The lines just above its return step a counter and throw ArithmeticException when the step is even, so rendering a pair is not something a comparison should depend on. The ranking reads only the score field and touches no static state. The opening comment of the file describes the class as pairing and rendering only, so it has to mention the ordering as well.

Tests should pin the NaN rule first: a NaN pair compares below negative infinity, two NaN pairs compare as zero, and best returns null for an empty collection and for one made only of NaN scores. After that come stability on ties in rank, agreement between best and the first ranked element, an untouched input list, and the boundaries of top, namely a score exactly at the minimum, a limit of zero, a limit larger than the collection and a negative limit. Assertions should compare object references, not rendered text.

@@ -1,5 +1,6 @@
 /*
- * Pairs a geofence visit with a numeric score and renders both in toString. The fixed text around
+ * Pairs a geofence visit with a numeric score, orders and selects such pairs by that score, and
+ * renders visit and score in toString. The fixed text around
  * the values comes from decode, which maps characters through a static lookup table that the
  * static initializer sets up. Two static counters, stateQ and stateM, are stepped modulo 128 while
  * decoding and printing.
@@ -7,16 +8,40 @@
 package com.fenronor.jedai.core.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.core.geofence.GeofenceVisit;
 
-public final class VisitScore {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order looks at the score alone, lowest first, so it is not consistent with equals:
+ * pairs for different visits with the same score compare as 0.
+ */
+public final class VisitScore implements Comparable<VisitScore> {
     public final GeofenceVisit visit;
+    /** Higher is better; NaN means that the visit has no usable score. */
     public final double score;
 
     public VisitScore(@NonNull GeofenceVisit visit, double score) {
         this.visit = visit;
         this.score = score;
+    }
+
+    public boolean hasScore() {
+        return !Double.isNaN(this.score);
+    }
+
+    // Double.compare alone would place NaN above every real score.
+    @Override
+    public int compareTo(@NonNull VisitScore other) {
+        if (hasScore() != other.hasScore()) {
+            return hasScore() ? 1 : -1;
+        }
+        return Double.compare(this.score, other.score);
     }
 
     /**
@@ -40,6 +65,46 @@
             int trap = 99 / 0;
         }
         return result;
+    }
+
+    /**
+     * Returns a new list, highest score first and pairs without a usable score last. Ties keep
+     * the order of the given collection.
+     */
+    @NonNull
+    public static List<VisitScore> rank(@NonNull Collection<VisitScore> scores) {
+        List<VisitScore> ranked = new ArrayList<>(scores);
+        Collections.sort(ranked, Collections.reverseOrder());
+        return ranked;
+    }
+
+    /** Returns the first pair with the highest score, or null if no pair has a usable score. */
+    @Nullable
+    public static VisitScore best(@NonNull Collection<VisitScore> scores) {
+        VisitScore best = null;
+        for (VisitScore candidate : scores) {
+            if (candidate.hasScore() && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Returns at most limit pairs that score minScore or more, in the order of rank. */
+    @NonNull
+    public static List<VisitScore> top(@NonNull Collection<VisitScore> scores, int limit, double minScore) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<VisitScore> selected = new ArrayList<>();
+        for (VisitScore candidate : rank(scores)) {
+            // Negated so that a NaN score ends the selection too.
+            if (selected.size() == limit || !(candidate.score >= minScore)) {
+                break;
+            }
+            selected.add(candidate);
+        }
+        return selected;
     }
 
     // Decodes an obfuscated string from bytes, chars or codes through the lookup table.
